Adding a CSS class to an element means setting the whole class attribute by hand, and that wipes out any class set before it. Code that builds cells or rows step by step, such as a row class plus a "selected" marker, has to keep track of the class string itself and glue the names together. The tag builder should let callers add and remove single classes without losing the others. A class that is already there should not be repeated. Removing the last class should leave no empty class attribute behind. Existing attribute handling must stay exactly as it is.

The builder keeps its attributes in a LinkedHashMap keyed by attribute name. setAttribute either puts the value or removes the key when the value is null, and attr is the chaining form of the same thing. So "class" is treated like any other attribute: one opaque string that the next call replaces completely. There is nothing that understands that a class attribute holds a whitespace-separated set of names.

That is awkward for this builder in particular, because its documented use is to keep one instance alive across many renders of elements with the same name. The table and list representations probably hold a single tag for their cells and set a class per cell. As soon as two independent pieces of code want to mark the same element, say a base style class and a state class, one of them has to read the other's value or the second setAttribute discards the first. Nothing exposes the current value to read, so callers end up concatenating strings on their side.

I want two chaining methods, addClass and removeClass, that return the tag the way attr does. addClass parses the current class value into an ordered set, adds the given names, and writes the set back. removeClass does the reverse, and when the set ends up empty it goes through setAttribute with null, so the attribute disappears instead of rendering as class="". Both accept one name or several separated by whitespace. Once the string is split, handling several names costs nothing, and it lets a caller pass "odd selected" in one call.

I could have added a separate field for classes and merged it in renderAttributes. That would keep the classes apart from the map, but then setAttribute("class", ...) and addClass would each hold their own idea of the class list. Every clearing method would also have to know about the extra field. Keeping the class value in the same map avoids all of that. setAttribute("class", "x") still replaces everything as it does today. renderStartAndClearAttributes and renderStartWithEndAndClearAttributes still clear the classes with everything else, because attributes.clear() covers them. Rendering and escaping are also unchanged, since the joined value is escaped like any other attribute value.

The parsing lives in two private static helpers next to renderAttributes. splitClasses trims the value, splits on runs of whitespace and skips empty pieces. That matters because "".trim().split("\\s+") yields a single empty string, and null has to give an empty set. joinClasses writes the names back with single spaces. Using a LinkedHashSet keeps the order the classes were first seen and drops duplicates for free. Set.addAll and removeAll return whether anything changed, so the map is only written when the set actually changed. Passing null or a blank string to either method then leaves the tag untouched.

Attribute order is a detail worth spelling out. LinkedHashMap.put on an existing key keeps the key's position, so adding a class to an element that already has one leaves class where it was. If there is no class yet, it is appended after the attributes set so far, exactly as setAttribute would. After removeClass drops the last name the key is gone, and a later addClass puts it at the end. That matches what setAttribute(null) followed by setAttribute does today, so nothing new is introduced there.

A side effect is that a hand-set value with irregular spacing, such as "a  b", gets normalised to "a b" when addClass or removeClass actually changes it. Browsers treat both the same. If the call changes nothing, the original string stays as it was, because the map is not touched. I think that is acceptable and do not try to preserve the spacing.

Here is an example. With a td tag on which setAttribute("class", "odd") was called, the present code offers only setAttribute("class", "selected"), and renderStart gives <td class="selected">, so "odd" is lost. With the new method, addClass("selected") makes renderStart give <td class="odd selected">. Calling addClass("odd") afterwards leaves it unchanged. removeClass("odd") then gives <td class="selected">, and removeClass("selected") gives plain <td> with no empty attribute.

The imports need LinkedHashSet and Set next to the existing LinkedHashMap and Map. The class Javadoc gets a sentence saying that classes can be added and removed one at a time without replacing the others. Its other statements stay true: null-valued attributes are still skipped, every value is still escaped, and the clearing methods still clear everything. Callers elsewhere only use setAttribute, attr, the render methods and escape, and none of those change in signature or behaviour, so every existing use keeps producing the same markup.

A test should pin down several cases. Adding to an empty tag renders a single class. Adding to an existing class keeps both in order. Adding a duplicate or a blank string changes nothing. A multi-name argument adds each name once. Removing the last class drops the attribute entirely. A class set through setAttribute afterwards still replaces the whole value. A further check that renderStartAndClearAttributes also clears added classes guards the reuse pattern the builder is designed for.

@@ -1,7 +1,9 @@
 package org.torbelor.web.helper;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A small builder for one HTML element.
@@ -10,6 +12,9 @@
  * {@code null} is left out, and every value is escaped for use inside double quotes. The tag keeps
  * its attributes between renders unless a method ending in {@code AndClearAttributes} is used, so
  * one instance can serve many elements of the same name.
+ * <p>
+ * CSS classes can be added and removed one at a time without replacing the classes already set in
+ * the {@code class} attribute.
  */
 public class GenericHtmlTag {
 
@@ -51,6 +56,38 @@
 	}
 
 	/**
+	 * Adds CSS classes to the {@code class} attribute, keeping the classes already there. A class
+	 * that is already present is not added again, and {@code null} or blank input changes nothing.
+	 * 
+	 * @param cssClass
+	 *            one class name, or several separated by whitespace
+	 * @return this tag
+	 */
+	public GenericHtmlTag addClass(String cssClass) {
+		Set<String> classes = splitClasses(attributes.get("class"));
+		if (classes.addAll(splitClasses(cssClass))) {
+			attributes.put("class", joinClasses(classes));
+		}
+		return this;
+	}
+
+	/**
+	 * Removes CSS classes from the {@code class} attribute, keeping the others. When no class is
+	 * left, the attribute is removed, so it is not rendered.
+	 * 
+	 * @param cssClass
+	 *            one class name, or several separated by whitespace
+	 * @return this tag
+	 */
+	public GenericHtmlTag removeClass(String cssClass) {
+		Set<String> classes = splitClasses(attributes.get("class"));
+		if (classes.removeAll(splitClasses(cssClass))) {
+			setAttribute("class", classes.isEmpty() ? null : joinClasses(classes));
+		}
+		return this;
+	}
+
+	/**
 	 * @return the start tag with the attributes set, e.g. {@code <td class="x">}
 	 */
 	public String renderStart() {
@@ -87,6 +124,29 @@
 		String tag = renderStartWithEnd();
 		attributes.clear();
 		return tag;
+	}
+
+	private static Set<String> splitClasses(String value) {
+		Set<String> classes = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String c : value.trim().split("\\s+")) {
+				if (c.length() > 0) {
+					classes.add(c);
+				}
+			}
+		}
+		return classes;
+	}
+
+	private static String joinClasses(Set<String> classes) {
+		StringBuilder sb = new StringBuilder();
+		for (String c : classes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private String renderAttributes() {
